Connection type reporting still says "unknown" for connections that are perfectly identifiable. Devices on a wired link, such as TV boxes, report "unknown", and several common mobile networks do too: CDMA 1xRTT, iDEN, EVDO rev. B, eHRPD and HSPA+. Wired links should be reported as their own type and these mobile networks as their 2G or 3G generation, so the data stays useful. Existing values must not change.

getConnectType asks the ConnectivityManager for two kinds of network: Wi-Fi and mobile. If the Wi-Fi info is available and connected it returns "WIFI". Failing that, if the mobile info is connected it hands off to getNetworkType. Anything else falls into the final else and gives "unknown". A device whose only link is Ethernet is therefore indistinguishable from one with no connection at all. getNetworkType is a chain of equality checks against TelephonyManager constants. It covers GPRS, EDGE, UMTS, HSDPA, CDMA, EVDO_0, EVDO_A, HSPA, HSUPA, LTE and NETWORK_TYPE_UNKNOWN, and every other type keeps the initial "unknown". A phone on 1xRTT, iDEN, EVDO_B, eHRPD or HSPA+ is connected to mobile data, yet it still ends up reported as "unknown".

For the wired case I fetch a third NetworkInfo with ConnectivityManager.TYPE_ETHERNET. I test it with the same null, isAvailable and isConnected checks used for the other two, as a new branch after the mobile branch and before the final else. Putting it last keeps every current "WIFI" and mobile result exactly as it is. A device with both Wi-Fi and a cable still reports "WIFI", and only an otherwise unconnected wired device changes. The value is "ETHERNET", uppercase like "WIFI". On devices without an Ethernet interface, getNetworkInfo returns null. The null check sends that case to "unknown" as before, and any exception is still caught by the surrounding catch. The comment above the lookups says Wi-Fi is tested first, so I extend it to cover the new order.

For the mobile types I add branches rather than reshaping the chain into a switch, which keeps the method's style and leaves the existing branches untouched. I map 1xRTT and IDEN to "2G", and EVDO_B, EHRPD and HSPAP to "3G". These constants all date from older API levels than the UsageStatsManager the class already uses, so they compile against the same SDK. I deliberately leave HSPA and HSUPA reporting their own names, and NETWORK_TYPE_UNKNOWN still gives "UNKOWN". Changing those would alter values a server may already group on. Newer types such as NR depend on a much later SDK, so I leave them out for now. The comment above the chain gets a sentence naming the new generations.

Take two examples. A phone on HSPA+ with Wi-Fi off has mobile connected, and getNetworkType sees NETWORK_TYPE_HSPAP. Today that matches nothing and yields "unknown". With the new branch it yields "3G". A set-top box with only a cable has no connected Wi-Fi or mobile info: today the result is "unknown", afterwards it is "ETHERNET". A phone on LTE still gives "4G", and one on HSPA still gives "HSPA".

A test should pin down several cases. An Ethernet-only connectivity stub gives "ETHERNET". Wi-Fi plus Ethernet still gives "WIFI". A null Ethernet info gives "unknown". Each new telephony constant maps to its generation, and HSPA, HSUPA and the unknown type keep their present strings. A context without INTERNET permission must still produce "unknown", as it does today.

@@ -271,10 +271,13 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiInfo = null;
                 NetworkInfo mobileInfo = null;
-                // Wi-Fi is tested first, so a device connected to both Wi-Fi and mobile data
-                // reports "WIFI".
+                NetworkInfo ethernetInfo = null;
+                // Wi-Fi is tested first and mobile data second, so a device connected to both
+                // Wi-Fi and mobile data reports "WIFI"; a wired link is reported only when neither
+                // of them is connected.
                 wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 if (wifiInfo != null && wifiInfo.isAvailable()
                         && wifiInfo.isConnected()) {
                     // 获得wifi网络
@@ -284,6 +287,10 @@
                     // A mobile connection is reported as a generation label such as "3G" or "4G",
                     // not as "MOBILE".
                     connTypeInfo = getNetworkType(context);
+                } else if (ethernetInfo != null && ethernetInfo.isAvailable()
+                        && ethernetInfo.isConnected()) {
+                    // Wired connections, common on TV boxes, are reported as "ETHERNET".
+                    connTypeInfo = "ETHERNET";
                 } else {
                     connTypeInfo = "unknown";
                 }
@@ -696,7 +703,8 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Maps only the listed network types. Any other type keeps "unknown", while
         // NETWORK_TYPE_UNKNOWN gives "UNKOWN" as spelled here. HSPA and HSUPA report their own
-        // names and not a generation.
+        // names and not a generation. CDMA 1xRTT and iDEN count as 2G, and EVDO rev. B, eHRPD and
+        // HSPA+ as 3G.
         int networkType = telephonyManager.getNetworkType();
 
         if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
@@ -719,6 +727,16 @@
             typeName = "HSUPA";
         } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
             typeName = "4G";
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+            typeName = "2G";
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
+            typeName = "2G";
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+            typeName = "3G";
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+            typeName = "3G";
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+            typeName = "3G";
         } else if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             typeName = "UNKOWN";
         }
